Camera frames in NV21 format can only become a Bitmap today by being compressed to JPEG and decoded again. That is slow, it is lossy even at quality 100, and there is no way to get an RGBA or gray buffer straight from a frame. In the other direction, converting a bitmap with an odd width or height to NV21 crashes, and chroma comes from a single pixel per block, which fringes colour at sharp text edges. OCR input should be faithful, so we want:

- exact frame-to-bitmap, frame-to-RGBA (with the same rotation meaning) and frame-to-gray conversions;
- an NV21 encoder that accepts odd sizes and averages its chroma.

The NV21 handling in this class goes only one way cleanly. getNV21 fills a buffer through encodeYUV420SP. Reading a frame back is left to convertYUVToBitmap, which wraps the bytes in a YuvImage, compresses them with compressToJpeg at quality 100 and decodes the result with BitmapFactory. Even at quality 100, JPEG applies its own chroma subsampling and block quantisation. So the bitmap that reaches recognition is not the frame the camera delivered. The code also spends time encoding and parsing a JPEG it throws away immediately.

The rotation branch in that method has a second oddity. Before rotating, it calls createScaledBitmap to data.width by data.height. That is the size the decoded JPEG already has, so the call only copies the bitmap before the real rotation happens.

There is also no path from a frame to the buffer types the rest of the class works with. RGBA SNByteArrays are what convertRGBASNByteArrayToBitmapARGB consumes, and the session manager puts such bitmaps into its machine results. Gray SNByteArrays are what convertGraySNByteArraytoBitmapARGB consumes. Getting either from a frame currently means going through a lossy Bitmap first.

The encoder has a sizing bug. getNV21 allocates inputWidth * inputHeight * 3 / 2 bytes. That is only right when both sides are even. encodeYUV420SP writes a V/U pair for every even row and even column, so the chroma area it needs is two bytes times ceil(width/2) times ceil(height/2). For a 3 by 2 bitmap the buffer is 9 bytes and the luma plane takes indexes 0 to 5. Row 0 then writes pairs for columns 0 and 2, at indexes 6, 7, 8 and 9, and index 9 throws ArrayIndexOutOfBoundsException. A 2 by 3 bitmap fails the same way, because rows 0 and 2 each write one pair into a 9-byte buffer.

The encoder also takes each block's chroma from its top-left pixel alone. Black text on a coloured background therefore gets chroma that belongs to whichever pixel happened to sit in that corner.

I want a real NV21 decoder in integer arithmetic that inverts the encoder's BT.601 studio-range coefficients. With C = Y - 16, D = U - 128 and E = V - 128:

- R is (298C + 409E + 128) >> 8.
- G is (298C - 100D - 208E + 128) >> 8.
- B is (298C + 516D + 128) >> 8.

Each result is clamped to 0..255. The decoder reads V before U, matching the order the encoder writes.

For a row j and column i, the chroma pair starts at frameSize + (j >> 1) times the chroma row length, plus (i >> 1) times 2. The chroma row length is ((width + 1) / 2) * 2, so odd widths index correctly.

The decoder checks that the buffer holds at least the full NV21 size and throws IllegalArgumentException naming the dimensions otherwise. That replaces whatever YuvImage would have done with a short array, and gives a clear message at the point of misuse.

That size is computed by one helper, nv21Length, which both getNV21 and the decoder use, so allocation and validation cannot drift apart. For even sizes it equals the old formula: 1280 by 720 gives 921600 plus 2 * 640 * 360 = 1382400. The session manager's fixed 1280 by 720 call therefore gets a buffer of exactly the same length as before.

convertYUVToBitmap then decodes into an int array and builds an ARGB_8888 bitmap from it. It keeps the existing rotation rule: postRotate by Math.abs(360 - orientation) through a Matrix, applied straight to that bitmap without the redundant scaled copy. I keep the Matrix here rather than my own rotation because the method accepts any orientation today, and Matrix handles angles that are not multiples of 90. Its visible differences are sharper pixels and, for buffers shorter than the frame needs, an IllegalArgumentException.

convertYuvByteArrayToJpegByteArray stays exactly as it is. Its output is what the network processor sends, so its encoding must not move. Only its comment, which calls its JPEG step "the same" as convertYUVToBitmap, becomes false and has to be reworded.

For the new buffer outputs I add convertYUVToRGBASNByteArray and convertYUVToGraySNByteArray.

The RGBA variant uses the same orientation meaning as convertYUVToBitmap, so a caller can switch between the two without recomputing angles. Because it works on raw pixels, it accepts only multiples of 90 after normalising into 0..359, and throws IllegalArgumentException for anything else. The rotation is a plain index remap, clockwise to match postRotate on screen, with width and height swapped for 90 and 270.

Take a 2 by 1 frame with pixel A on the left and B on the right, and orientation 270. The rotation is 90 clockwise, and the result is 1 wide by 2 tall with A on top and B below. The byte layout has to be identical to convertBitmapARGBtoRGBASNByteArray's R, G, B, A order. So I pull that packing loop into a shared private helper, and the existing method calls it with unchanged output.

The gray variant copies the Y plane. It needs only width times height bytes, and it fails with IllegalArgumentException if there are fewer. Its values are studio-range luma, 16 for black and 235 for white, rather than stretched to full range, and the comment says so.

The encoder becomes two passes:

- The first pass writes luma exactly as today.
- The second walks 2 by 2 blocks in row-major order. It sums R, G and B over the pixels each block actually covers, which is four inside the image, two on a trailing odd row or column and one at an odd corner. It divides with rounding, sum plus count/2 over count, and then applies the unchanged U and V formulas.

The pairs come out in the same order as the old interleaved loop produced them. For uniformly coloured blocks the average equals every pixel, so the bytes are identical to the current output.

Take a block whose top-left pixel is red (255, 0, 0) and whose other three pixels are white. Today U is ((-9690 + 128) >> 8) + 128 = 90 and V is ((28560 + 128) >> 8) + 128 = 240, a fully red chroma for a mostly white block. With averaging, R is 1022 / 4 = 255 and G and B are 767 / 4 = 191. That gives U = (-2304 >> 8) + 128 = 119 and V = (7296 >> 8) + 128 = 156. The existing white example in the comment still holds: Y is 235 and U and V are 128 both before and after.

The decoder reverses that: Y 235 with chroma 128 gives C = 219, and (298 * 219 + 128) >> 8 = 255 for all three channels. Y 16 gives 0.

Tests should pin down a few things:

- getNV21 buffer lengths for even and odd sizes, such as 12 bytes for 4 by 2 and 10 bytes for 3 by 2 and for 2 by 3, with no exception.
- White and black round-tripping through getNV21 and the decoder to exact 0xFFFFFFFF and 0xFF000000.
- The averaged chroma values above for the red-corner block.
- The 2 by 1 rotation mapping, and an orientation of 45 being rejected by the RGBA variant.
- A short NV21 array being rejected with IllegalArgumentException by all three readers.

@@ -4,7 +4,8 @@
  * typefaces to TextViews one at a time or across a window's view tree, copy an asset folder into
  * private app storage, and flatten a scanner result map into Intent extras, turning nested date
  * maps into SNDate. Most methods stand alone; the cropping and intent code reuse the JPEG encoder,
- * and the view-tree walk reuses the asset font setter. Shared state is limited to static final
+ * the view-tree walk reuses the asset font setter, and the NV21 readers share one integer decoder
+ * that needs no JPEG step. Shared state is limited to static final
  * fields computed once at class load, including a session timestamp that fixes the per-session
  * debug directory name.
  */
@@ -190,12 +191,25 @@
 
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        int bufferSize = width * height * 4;
-        int[] argbBuffer = new int[bufferSize/4];
-        byte[] rgbaBuffer = new byte[bufferSize];
+        int[] argbBuffer = new int[width * height];
 
         // grab pixels
         bitmap.getPixels(argbBuffer, 0, width, 0, 0, width, height);
+
+        SNByteArray rgbaByteArray = new SNByteArray();
+        rgbaByteArray.width = width;
+        rgbaByteArray.height = height;
+        rgbaByteArray.data = packARGBToRGBA(argbBuffer);
+
+        return rgbaByteArray;
+    }
+
+    /**
+     * Splits each ARGB int into four bytes in R, G, B, A order, the layout every RGBA SNByteArray
+     * in this class uses, so the output is four times as long as the input.
+     */
+    private static byte[] packARGBToRGBA(int[] argbBuffer) {
+        byte[] rgbaBuffer = new byte[argbBuffer.length * 4];
         int rgbaBufferIndex = 0;
         for (int i = 0; i < argbBuffer.length; i++) {
             rgbaBuffer[rgbaBufferIndex++] = (byte)((argbBuffer[i] >> 16) & 0xff);//r
@@ -204,12 +218,42 @@
             rgbaBuffer[rgbaBufferIndex++] = (byte)((argbBuffer[i] >> 24) & 0xff);//alpha
 
         }
-        SNByteArray rgbaByteArray = new SNByteArray();
-        rgbaByteArray.width = width;
-        rgbaByteArray.height = height;
-        rgbaByteArray.data = rgbaBuffer;
-
-        return rgbaByteArray;
+        return rgbaBuffer;
+    }
+
+    /**
+     * Brings any angle into 0..359 and requires a multiple of 90, so -90 and 450 both give 90 while
+     * 45 throws IllegalArgumentException.
+     */
+    private static int normalizeRightAngle(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees, got " + degrees);
+        }
+        return normalized;
+    }
+
+    /**
+     * Rotates packed pixels clockwise by 90, 180 or 270 degrees, the same direction Matrix.postRotate
+     * turns an image on screen. For 90 and 270 the result is height pixels wide and width pixels
+     * tall, so the caller must swap the dimensions; a 2 by 1 row A, B turned 90 becomes A above B.
+     */
+    private static int[] rotatePixelsClockwise(int[] pixels, int width, int height, int degrees) {
+        int[] rotated = new int[pixels.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int destination;
+                if (degrees == 90) {
+                    destination = x * height + (height - 1 - y);
+                } else if (degrees == 180) {
+                    destination = (height - 1 - y) * width + (width - 1 - x);
+                } else {
+                    destination = (width - 1 - x) * height + y;
+                }
+                rotated[destination] = pixels[y * width + x];
+            }
+        }
+        return rotated;
     }
 
     /**
@@ -308,29 +352,77 @@
     }
 
     /**
-     * Decodes an NV21 frame by round-tripping it through a quality-100 JPEG, then optionally
-     * rotates. The rotation applied is 360 minus orientation, so an orientation of 90 turns the
-     * image 270 degrees and 270 turns it 90. For 90 or 270 the result has width and height
-     * swapped.
+     * Decodes an NV21 frame pixel by pixel with the integer decoder, with no lossy JPEG step, then
+     * optionally rotates. The rotation applied is 360 minus orientation, so an orientation of 90
+     * turns the image 270 degrees and 270 turns it 90. For 90 or 270 the result has width and
+     * height swapped. A buffer shorter than the frame needs throws IllegalArgumentException.
      */
     public static Bitmap convertYUVToBitmap(SNByteArray data, int orientation) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Null strides tell YuvImage to assume unpadded rows and derive row sizes from the NV21
-        // format and the width.
-        YuvImage yuv = new YuvImage(data.data, ImageFormat.NV21, data.width, data.height, null);
-        yuv.compressToJpeg(new Rect(0, 0, data.width,data.height), 100, out);
-        byte[] bytes = out.toByteArray();
-        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        int[] argbBuffer = decodeYUV420SP(data.data, data.width, data.height);
+        Bitmap bitmap = Bitmap.createBitmap(argbBuffer, data.width, data.height, Bitmap.Config.ARGB_8888);
 
         //Rotate NV21
         if (orientation != 0) {
             Matrix matrixNV21 = new Matrix();
             matrixNV21.postRotate(Math.abs(360-orientation));
-            Bitmap scaledBmpBack = Bitmap.createScaledBitmap(bitmap, data.width, data.height, true);
-            bitmap = Bitmap.createBitmap(scaledBmpBack, 0, 0, scaledBmpBack .getWidth(), scaledBmpBack .getHeight(), matrixNV21, true);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrixNV21, true);
         }
 
         return bitmap;
+    }
+
+    /**
+     * Decodes an NV21 frame straight into an RGBA SNByteArray laid out like the one
+     * convertBitmapARGBtoRGBASNByteArray returns. Rotation follows convertYUVToBitmap, 360 minus
+     * orientation clockwise, but only multiples of 90 are accepted here; other angles throw
+     * IllegalArgumentException. For a resulting turn of 90 or 270, width and height are swapped.
+     */
+    public static SNByteArray convertYUVToRGBASNByteArray(SNByteArray data, int orientation) {
+        int width = data.width;
+        int height = data.height;
+        int[] argbBuffer = decodeYUV420SP(data.data, width, height);
+
+        if (orientation != 0) {
+            int rotation = normalizeRightAngle(Math.abs(360 - orientation));
+            if (rotation != 0) {
+                argbBuffer = rotatePixelsClockwise(argbBuffer, width, height, rotation);
+                if (rotation != 180) {
+                    int swap = width;
+                    width = height;
+                    height = swap;
+                }
+            }
+        }
+
+        SNByteArray rgbaByteArray = new SNByteArray();
+        rgbaByteArray.width = width;
+        rgbaByteArray.height = height;
+        rgbaByteArray.data = packARGBToRGBA(argbBuffer);
+
+        return rgbaByteArray;
+    }
+
+    /**
+     * Copies the luma plane of an NV21 frame into a gray SNByteArray of the same size, ready for
+     * convertGraySNByteArraytoBitmapARGB. Values stay in the studio range the encoder uses, 16 for
+     * black up to 235 for white. Fewer than width times height bytes throws IllegalArgumentException.
+     */
+    public static SNByteArray convertYUVToGraySNByteArray(SNByteArray data) {
+        final int frameSize = data.width * data.height;
+        if (data.data.length < frameSize) {
+            throw new IllegalArgumentException("NV21 buffer for " + data.width + "x" + data.height
+                    + " needs at least " + frameSize + " luma bytes, got " + data.data.length);
+        }
+
+        byte[] grayBuffer = new byte[frameSize];
+        System.arraycopy(data.data, 0, grayBuffer, 0, frameSize);
+
+        SNByteArray grayByteArray = new SNByteArray();
+        grayByteArray.width = data.width;
+        grayByteArray.height = data.height;
+        grayByteArray.data = grayBuffer;
+
+        return grayByteArray;
     }
 
 
@@ -445,9 +537,10 @@
     }
 
     /**
-     * The output holds a full-resolution Y plane followed by interleaved chroma at quarter
-     * resolution, hence width times height times 3/2 bytes; a 4 by 2 image gives 8 luma bytes plus
-     * 4 chroma bytes. The bitmap must be at least inputWidth by inputHeight or getPixels throws.
+     * The output holds a full-resolution Y plane followed by interleaved chroma with one pair per 2
+     * by 2 block, rounding odd sides up. For even sizes that is width times height times 3/2 bytes;
+     * a 4 by 2 image gives 8 luma bytes plus 4 chroma bytes, and a 3 by 2 image gives 6 plus 4. The
+     * bitmap must be at least inputWidth by inputHeight or getPixels throws.
      */
     public static byte[] getNV21(int inputWidth, int inputHeight, Bitmap bitmap) {
 
@@ -455,7 +548,7 @@
 
         bitmap.getPixels(argb, 0, inputWidth, 0, 0, inputWidth, inputHeight);
 
-        byte[] yuv = new byte[inputWidth * inputHeight * 3 / 2];
+        byte[] yuv = new byte[nv21Length(inputWidth, inputHeight)];
         encodeYUV420SP(yuv, argb, inputWidth, inputHeight);
 
         return yuv;
@@ -465,38 +558,109 @@
      * Uses integer BT.601 coefficients scaled by 256, with 128 added for rounding before the
      * shift. For white (255, 255, 255), Y is ((220 times 255 plus 128) shifted right 8) plus 16,
      * which is 235, while U and V both come out at 128 because their coefficients sum to zero.
+     * Chroma is computed from the rounded average color of each 2 by 2 block, so a block with a
+     * red top-left pixel and three white ones gives U 119 and V 156 instead of the pure red 90 and
+     * 240; uniformly colored blocks give the same values as any one of their pixels.
      */
     private static void encodeYUV420SP(byte[] yuv420sp, int[] argb, int width, int height) {
 
         int U, V, R, G, B;
         final int frameSize = width * height;
         int yIndex = 0;
+
+        for (int j = 0; j < height; j++) {
+            for (int i = 0; i < width; i++) {
+                R = (argb[j * width + i] & 0xff0000) >> 16;
+                G = (argb[j * width + i] & 0xff00) >> 8;
+                B = (argb[j * width + i] & 0xff) >> 0;
+
+                int Y = ((66 * R + 129 * G + 25 * B + 128) >> 8) + 16;
+
+                // Clamping to 0..255 before the byte cast stops out-of-range results from wrapping
+                // around to the opposite brightness.
+                yuv420sp[yIndex++] = (byte) clampToByteRange(Y);
+            }
+        }
+
         // Chroma bytes are written right after the luma plane, which takes the first width times
         // height bytes.
         int uvIndex = frameSize;
 
-        for (int j = 0; j < height; j++) {
-            for (int i = 0; i < width; i++) {
-                int a = (argb[j * width + i] & 0xff000000) >> 24; // a is not used obviously
-                R = (argb[j * width + i] & 0xff0000) >> 16;
-                G = (argb[j * width + i] & 0xff00) >> 8;
-                B = (argb[j * width + i] & 0xff) >> 0;
-
-                int Y = ((66 * R + 129 * G + 25 * B + 128) >> 8) + 16;
+        // One chroma pair per 2 by 2 block in row-major order, averaged over the pixels the block
+        // really covers: four inside the image, two on a trailing odd row or column, one at an odd
+        // corner.
+        for (int j = 0; j < height; j += 2) {
+            for (int i = 0; i < width; i += 2) {
+                int sumR = 0, sumG = 0, sumB = 0, count = 0;
+                for (int row = j; row < j + 2 && row < height; row++) {
+                    for (int col = i; col < i + 2 && col < width; col++) {
+                        int pixel = argb[row * width + col];
+                        sumR += (pixel >> 16) & 0xff;
+                        sumG += (pixel >> 8) & 0xff;
+                        sumB += pixel & 0xff;
+                        count++;
+                    }
+                }
+                R = (sumR + count / 2) / count;
+                G = (sumG + count / 2) / count;
+                B = (sumB + count / 2) / count;
+
                 U = ((-38 * R - 74 * G + 112 * B + 128) >> 8) + 128;
                 V = ((112 * R - 94 * G - 18 * B + 128) >> 8) + 128;
 
-                // Clamping to 0..255 before the byte cast stops out-of-range results from wrapping
-                // around to the opposite brightness.
-                yuv420sp[yIndex++] = (byte) ((Y < 0) ? 0 : ((Y > 255) ? 255 : Y));
-                // chroma is sampled on even rows at even overall pixel indexes
-                if (j % 2 == 0 && (j * width + i) % 2 == 0) {
-                    // V is written before U, the interleaving order NV21 uses.
-                    yuv420sp[uvIndex++] = (byte) ((V < 0) ? 0 : ((V > 255) ? 255 : V));
-                    yuv420sp[uvIndex++] = (byte) ((U < 0) ? 0 : ((U > 255) ? 255 : U));
-                }
-            }
-        }
+                // V is written before U, the interleaving order NV21 uses.
+                yuv420sp[uvIndex++] = (byte) clampToByteRange(V);
+                yuv420sp[uvIndex++] = (byte) clampToByteRange(U);
+            }
+        }
+    }
+
+    /**
+     * Inverse of encodeYUV420SP using the matching integer BT.601 studio-range coefficients, so Y
+     * 235 with U and V at 128 gives white 0xFFFFFFFF and Y 16 gives black 0xFF000000. Every pixel
+     * is opaque. Odd widths and heights are read with chroma rows rounded up to whole pairs, and a
+     * buffer shorter than nv21Length throws IllegalArgumentException.
+     */
+    private static int[] decodeYUV420SP(byte[] yuv420sp, int width, int height) {
+        final int frameSize = width * height;
+        final int requiredLength = nv21Length(width, height);
+        if (yuv420sp.length < requiredLength) {
+            throw new IllegalArgumentException("NV21 buffer for " + width + "x" + height
+                    + " needs " + requiredLength + " bytes, got " + yuv420sp.length);
+        }
+
+        final int chromaRowLength = ((width + 1) / 2) * 2;
+        int[] argb = new int[frameSize];
+
+        for (int j = 0; j < height; j++) {
+            final int uvRowStart = frameSize + (j >> 1) * chromaRowLength;
+            for (int i = 0; i < width; i++) {
+                final int uvIndex = uvRowStart + (i >> 1) * 2;
+                final int C = (yuv420sp[j * width + i] & 0xff) - 16;
+                // V comes first in each NV21 pair, then U.
+                final int E = (yuv420sp[uvIndex] & 0xff) - 128;
+                final int D = (yuv420sp[uvIndex + 1] & 0xff) - 128;
+
+                final int R = clampToByteRange((298 * C + 409 * E + 128) >> 8);
+                final int G = clampToByteRange((298 * C - 100 * D - 208 * E + 128) >> 8);
+                final int B = clampToByteRange((298 * C + 516 * D + 128) >> 8);
+
+                argb[j * width + i] = 0xFF000000 | (R << 16) | (G << 8) | B;
+            }
+        }
+        return argb;
+    }
+
+    /**
+     * Bytes an NV21 frame of this size occupies: the luma plane plus one V/U pair per 2 by 2 block,
+     * rounding odd sides up. 1280 by 720 gives 1382400, the same as width times height times 3/2.
+     */
+    private static int nv21Length(int width, int height) {
+        return width * height + 2 * ((width + 1) / 2) * ((height + 1) / 2);
+    }
+
+    private static int clampToByteRange(int value) {
+        return (value < 0) ? 0 : ((value > 255) ? 255 : value);
     }
 
     /**
@@ -758,8 +922,9 @@
     }
 
     /**
-     * Same NV21-to-JPEG step as convertYUVToBitmap, but with a caller-chosen quality and no
-     * decoding or rotation.
+     * Encodes an NV21 frame to JPEG through YuvImage with a caller-chosen quality and no decoding
+     * or rotation. Null strides tell YuvImage to assume unpadded rows and derive row sizes from the
+     * NV21 format and the width.
      */
     public static byte[] convertYuvByteArrayToJpegByteArray(SNByteArray imageData,int compressionQuality){
         ByteArrayOutputStream out = new ByteArrayOutputStream();
